On the signup step for the inviter id, typing an id and pressing the keyboard's action key does not submit it; the user has to reach for the done button. The action key should appear as Done and act like that button, and Enter on a hardware keyboard should too. Neither may submit while the button is disabled, and the on-screen keyboard should still close.

The setup of this screen ends by putting the stored inviter into `ed_input_id`, and the comment there says this also enables the done button at once. So a returning user can land on a field that is ready to go, yet nothing in the setup reacts to the keyboard's action key. The only way to submit that id is to tap `btn_done`. On a step with a single short field, people expect the key under their thumb to finish it.

The click handling for `btn_done` lives in the view binding, which trims the field's text, runs the server check and then ends in `submitInviter` or `handleInviterError`. I don't want a second copy of that chain in the fragment, and calling `submitInviter` directly from the key would store an id the server never checked. Triggering `btn_done.performClick()` reuses the existing route whole. The catch is that `performClick` runs the listener even on a disabled view, so the key has to ask `btn_done.isEnabled()` first.

For the on-screen keyboard I set the action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION`, so any other flag the layout gives the field survives. The listener returns false for that action even after a submit, because the platform's own handling of Done is what hides the keyboard. Returning true would leave it open over the screen. The field is probably single-line in the layout; that needs checking, since a multi-line field would show a newline key instead.

Hardware Enter comes through the same listener with a key event rather than the Done action. Once the press is consumed, the release is delivered too, and a held key repeats. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and consume every Enter event. A side effect is that Enter no longer moves focus away from this field, even when the button is disabled, which seems right for a key that now means done.

Take a stored inviter of "tester01". Today the Done key at most closes the keyboard and no check starts; afterwards it clicks the enabled button once, the check runs for "tester01", and the keyboard closes. With an empty field the button is probably disabled by the text watcher, so Done only closes the keyboard and Enter does nothing. A test should fill the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same result as a click on `btn_done`, then repeat with the field cleared and expect no check. A press and release of Enter should produce exactly one click. Existing clicks on the button take the same path as before.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,32 @@
         // Runs after the watchers are attached, so a stored inviter also enables the done button
         // at once.
         ed_input_id.setText(AppPreferences.getInviter());
+
+        // The action key of the keyboard works like the done button. Only the action bits are
+        // replaced, so any other ime flag of the field is kept.
+        ed_input_id.setImeOptions((ed_input_id.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ed_input_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressDone();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is delivered for the press, its repeats and the release;
+                    // only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) pressDone();
+                    return true;
+                }
+                return false;
+            }
+
+            private void pressDone() {
+                // performClick ignores the enabled state, so it is checked here.
+                if (btn_done.isEnabled()) btn_done.performClick();
+            }
+        });
     }
 
     @Override
